Group session titles show only the group name, so screens that want a title like "Friends(5)" have to build it themselves from the team. Add an opt-in way to get a group title with the member count, leaving existing titles unchanged.

For a team session, `getUserTitleName` looks up the team through `NimUIKit.getTeamProvider().getTeamById(id)`. It returns `team.getName()`, or the id when the team is unknown. Every other session type takes the one-to-one path: the contact alias, or `getUserName` when there is no alias. The title never carries the size of the group. A screen that wants to show it, such as a chat header, has to fetch the team again and format the count itself. That repeats both the lookup and the unknown-team fallback.

I keep the two-argument method exactly as it is, because several callers depend on its output. These include the recent-contact label, the message activity title and global search. Changing that output would alter what they render. Instead I add an overload with a `withMemberCount` flag, and the existing method delegates to it with `false`. I considered always appending the count, but that would silently change every current title. A separate method with its own copy of the team branch would duplicate the fallback logic, so I ruled that out too.

The count comes from `team.getMemberCount()` on the `Team` the method already has. It is appended in parentheses directly after the name. Take a team named "Friends" with 5 members. Today the title is "Friends". With the flag off it stays "Friends", and with the flag on it becomes "Friends(5)". An unknown team still returns its id, with no count, since there is nothing to count. The flag has no effect on one-to-one sessions: those still give the alias or the profile name. The name is used as-is, the same way as in the plain title. The header comment at the top of the class describes what the helper works out, so it should mention the optional count as well.

A test should pin down four things. The two-argument call and the flag-off call give the same string for a known team, an unknown team and a P2P session. The flag-on call gives "name(count)" for a known team. The flag-on call still gives the bare id for an unknown team.

@@ -2,7 +2,8 @@
  * Works out the names shown for users and sessions from the UIKit providers. Fallbacks run in a
  * fixed order: team nickname, contact alias, profile name, then the raw account, with "我" for the
  * current user. It also reads the invite code and user type from the JSON extension of the user's
- * profile. Every call asks the providers again; nothing is cached here.
+ * profile. Every call asks the providers again; nothing is cached here. Team session titles can
+ * optionally carry the member count, as in "name(5)".
  */
 package com.netease.nim.uikit.business.uinfo;
 
@@ -35,10 +36,18 @@
 
     /** 会话标题：单聊为对方的备注名（没有时为名字），群聊为群名 */
     public static String getUserTitleName(String id, SessionTypeEnum sessionType) {
+        return getUserTitleName(id, sessionType, false);
+    }
+
+    /** 会话标题；withMemberCount 为 true 时群聊标题后附群人数，如 "群名(5)"，单聊不受影响 */
+    public static String getUserTitleName(String id, SessionTypeEnum sessionType, boolean withMemberCount) {
         if (sessionType == SessionTypeEnum.Team) {
             Team team = NimUIKit.getTeamProvider().getTeamById(id);
-            // An unknown team shows its id as the title.
-            return team == null ? id : team.getName();
+            // An unknown team shows its id as the title, without a count.
+            if (team == null) {
+                return id;
+            }
+            return withMemberCount ? team.getName() + "(" + team.getMemberCount() + ")" : team.getName();
         }
         // Every non-team session type takes this one-to-one path.
         String alias = NimUIKit.getContactProvider().getAlias(id);
